Running this test class permanently replaces the client settings file at its fixed absolute path. Setup copies the project's config over whatever is there, and nothing puts the old file back afterwards. On a machine that already has real settings at that path, the test run silently repoints the client at the stand-in's configuration. On a machine that had no file, the copy is left behind. After the class finishes, the path should be exactly as it was before: the original contents restored, or no file at all if there was none. This must also hold when setup fails partway.

The setup creates the parent directory of SETTINGS and then copies config/ServerContext.properties onto SETTINGS with REPLACE_EXISTING. The comment says this overwrites "any file left by an earlier run". That assumes every file at that path came from this class. But the path is fixed and absolute, and it is where the real client reads its configuration. A machine that runs the client may well have its own file there. The teardown only stops the endpoint, so whatever was at the path before the run is lost for good.

Take two cases. A machine holds its own settings at SETTINGS. After a run today, the file holds the project's config, and the client on that machine now talks to whatever address the test config names. A machine with no file at that path ends the run with the project's config left there, and anything that loads the service class later picks it up. Under the new lines, the first machine gets its own bytes back and the second ends with no file at SETTINGS.

The fix belongs in the class-level setup and teardown, because those own the file. Setup reads the existing file into a byte array before the copy, or records null when there is none. Teardown writes those bytes back, or deletes the copy when nothing was there. I keep the bytes in memory rather than renaming the file to a backup beside it. A rename would leave a stray file at the fixed path if the JVM died, and the settings file is small.

One trap is a setup that fails early, for example when createDirectories or readAllBytes throws. JUnit 4 still runs the @AfterClass method after a failing @BeforeClass. In that case originalSettings is null not because the file was absent but because it was never read. A teardown that read null as "no file" would delete a real file. So a separate flag, settingsSaved, is set only after the read has succeeded, and the restore does nothing unless it is set. If the copy fails after the read, restoring is still right, since the saved bytes match what was there.

The teardown also has to restore even when stopping the endpoint throws. If publish never ran, standIn is null and stop fails. So the stop goes in a try and the restore in its finally. Writing and deleting can throw IOException, so stopStandIn gains a throws clause. Only JUnit calls it, so that is safe. Files.write truncates and rewrites an existing file in place, which probably keeps its permissions. When the missing-settings test has already put the project's copy back, the restore simply writes over that copy.

The missing-settings test deletes SETTINGS and copies the project config back in its finally block. Its comment says this keeps the settings in place for later tests, and that stays true. The teardown runs after that test, so the machine's original still comes back at the end. The service class reads the file once when it loads, so restoring after the last test cannot affect anything the tests check.

Directories that createDirectories made stay behind. Removing them would mean tracking which ancestors were missing. An empty directory does not change what the client reads, so I leave that out. I update the comment in the setup that claims any existing file is leftover from an earlier run. I also update the header, which describes only the copy and not what happens to the previous file.

To pin this down, one manual check is to run the class with a sentinel file at SETTINGS and confirm its bytes are unchanged afterwards. Running it again with no file should leave SETTINGS absent. The existing tests do not change. Every assertion stays as it is, because during the run the path holds the same project config as before.

@@ -2,7 +2,9 @@
  * Drives BPEL_CustomerReadPortClient, BPEL_CustomerRead_Service and a port built from a WSDL URL
  * against one BPEL_CustomerReadStandIn endpoint that serves the whole class. The setup copies
  * config/ServerContext.properties to the fixed absolute path before any test loads the service
- * class. It then publishes the endpoint, which answers from the XML records in stubs/customers.
+ * class, after saving any file already there; the teardown puts that file back, or removes the
+ * copy when there was none. The setup then publishes the endpoint, which answers from the XML
+ * records in stubs/customers.
  * Most tests go through the read helper, which fills a CustomerReadBeanIn and calls the client.
  * One test deletes the settings file and restores it in a finally block.
  */
@@ -60,11 +62,26 @@
      */
     private static Endpoint standIn;
 
+    /**
+     * Contents of the settings file found at SETTINGS before this class ran, or null when there
+     * was none.
+     */
+    private static byte[] originalSettings;
+
+    /**
+     * Set only once originalSettings holds what was really there, so a setup that fails earlier
+     * never makes the teardown delete or overwrite a file it did not read.
+     */
+    private static boolean settingsSaved;
+
     @BeforeClass
     public static void installSettingsAndStartStandIn() throws Exception {
-        // The absolute directory may not exist yet, so it is created first; REPLACE_EXISTING
-        // overwrites any file left by an earlier run.
+        // The absolute directory may not exist yet, so it is created first. A file already there
+        // belongs to the machine rather than to this class, so its contents are saved before
+        // REPLACE_EXISTING overwrites it, and stopStandIn puts them back.
         Files.createDirectories(SETTINGS.getParent());
+        originalSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+        settingsSaved = true;
         Files.copy(Paths.get("config/ServerContext.properties"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
         // Publishing reads config/ServerContext.properties relative to the working directory, so
         // tests must run from the project root.
@@ -72,9 +89,29 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        // Stopping releases the published address, so a later run can publish there again.
-        standIn.stop();
+    public static void stopStandIn() throws Exception {
+        try {
+            // Stopping releases the published address, so a later run can publish there again.
+            standIn.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Leaves SETTINGS as it was before the class ran: the saved contents are written back, or the
+     * copy is removed when no file was there. Nothing is touched if the setup failed before
+     * saving.
+     */
+    private static void restoreSettings() throws Exception {
+        if (!settingsSaved) {
+            return;
+        }
+        if (originalSettings == null) {
+            Files.deleteIfExists(SETTINGS);
+        } else {
+            Files.write(SETTINGS, originalSettings);
+        }
     }
 
     /**
